The search callout always shows the corrections control, and tapping it always reaches the delegate. There is no way for the code that builds a callout to leave that control out, for example for a result that cannot be corrected or for a user who should not send corrections. Today the only option is to ignore the click in the delegate, which leaves a button on screen that does nothing. The callout should let its creator switch the corrections control off and on, before or after the views exist. Callouts that never use the option must behave exactly as they do now.

Right now the callout inflates its template, binds five views and attaches a click listener to each control. The corrections listener checks only that a delegate exists and then calls onCorrectionsClicked with the view and the feature. In updateViews the navigate button's visibility comes from the "route_unavalibe" property, and the subtitle collapses when it is empty. Nothing in the class ever touches the visibility of correctionsButton, so it keeps whatever the layout gives it, which is probably visible.

This means the corrections control is all or nothing for every search callout. The layer that creates callouts passes a feature, a user flag and itself as delegate, then calls initViews and updateViews. It has no way to say "no corrections here". The only workaround is for the delegate to ignore the callback, and that leaves a dead button in the callout.

I want a per-callout switch, held in a boolean field that defaults to true, with a public setter and getter. The default matters. Every existing caller never calls the setter, so it must get exactly today's behaviour: a visible control whose click reaches the delegate.

One alternative the code suggests is to drive this from a feature property, the same way "route_unavalibe" drives the navigate button. I'm not taking that path. It would invent a new key in the feature data, and that data probably comes from outside the app, so the app can't rely on the key being present. Whether a user may send corrections is also a decision for the caller, not a fact about the search result. A constructor parameter is the other obvious route, but JSSearchLayer already calls the four-argument constructor, and a setter avoids touching that signature or adding overloads.

The main subtlety is timing. The setter can be called before initViews, when correctionsButton is still null, or afterwards, when the views exist and may already be on screen. I'll put the visibility logic in one small private helper. It returns early while the button is null and otherwise sets it VISIBLE or GONE from the field. The setter calls the helper, so a change on a live callout takes effect at once. initViews calls it right after binding, so a value set before inflation is applied as soon as the button exists. updateViews calls it after the navigate-visibility line, so a later refresh can't leave the two out of step. I'm not sure whether super.initViews itself triggers an update, so applying the value at binding time avoids depending on that.

I'll use GONE rather than INVISIBLE, to match how the navigate button is hidden: the hidden control takes no space. The click listener will also check the flag next to the delegate null check. A GONE view normally receives no clicks, but the check keeps the contract clear. The listener is there to forward corrections only when they are offered, and a click queued just before the switch flips won't reach the delegate. The comment in that listener currently says it checks only for null before passing the feature, so I'll reword it to cover the new condition. The file's header comment lists the controls and what drives the layout, so it should also mention that the corrections control can be switched off.

Two examples. First, a callout that never calls the setter. Today the button keeps its layout visibility and a tap calls onCorrectionsClicked with the feature. With the new lines the field is true, the helper sets VISIBLE at binding and again in updateViews, and a tap still calls the delegate. The result is the same for the user. Second, a caller that calls setCorrectionsEnabled(false) before initViews. Today that isn't possible, and the button shows and forwards taps. Now the setter stores false and skips the helper because the button is null. initViews binds the button and hides it with GONE, updateViews hides it again, and the listener would ignore a tap anyway. If the caller later calls setCorrectionsEnabled(true) on the live callout, the button becomes VISIBLE at once and taps reach the delegate again.

Nothing else about updateViews changes. The subtitle and navigate texts, the remove-image padding, the subtitle height logic and the route-unavailable handling stay exactly as they are, and getSubtitle is untouched. MainActivity still calls getSubtitle and receives the onMoreClicked callback. The layer's construction sequence compiles unchanged, because the constructor signature stays the same and the new members are only additions.

A test should check several cases. A freshly built, initialised and updated callout has a visible corrections button, and a performClick on it reaches the delegate. Disabling before initViews leaves the button GONE after both initViews and updateViews, and performClick does not reach the delegate. Disabling after updateViews hides the button at once without another updateViews call. Re-enabling restores VISIBLE and the callback. The getter should report whatever was last set, and true by default. A further check should show that switching the option has no effect on the navigate button's visibility in either route state.

@@ -2,7 +2,8 @@
  * Shows a search-result callout with a subtitle, a routing button and more, remove and corrections
  * controls. initViews inflates the search template, binds the views and forwards each click to the
  * JSSearchCalloutDelegate given to the constructor. updateViews sets the texts and adjusts the
- * layout from the "subtitle" and "route_unavalibe" feature properties.
+ * layout from the "subtitle" and "route_unavalibe" feature properties. The corrections control can
+ * be switched off per callout with setCorrectionsEnabled; it is offered by default.
  */
 package eu.midetec.engine.datalayers.callouts;
 
@@ -29,6 +30,11 @@
      * cast. A null delegate turns every click into a no-op.
      */
     private JSSearchCalloutDelegate delegate;
+    /**
+     * Whether the corrections control is offered for this callout. Defaults to true so callouts
+     * that never call setCorrectionsEnabled keep showing the control and forwarding its clicks.
+     */
+    private boolean correctionsEnabled = true;
 
     // Outlets
 
@@ -62,6 +68,10 @@
         this.navigateButton = findViewById(R.id.searchcallout_navigate);
         this.correctionsButton = findViewById(R.id.searchcallout_corrections);
 
+        // Apply a corrections setting that was made before the views existed
+
+        applyCorrectionsVisibility();
+
         // More image action
 
         this.moreImage.setOnClickListener(new View.OnClickListener()
@@ -105,9 +115,10 @@
             @Override
             public void onClick(View v)
             {
-                // Like the other listeners, this checks for null first, then passes the callout's
-                // feature along with the view.
-                if(delegate != null)
+                // Like the other listeners, this checks for null first, and it also ignores the
+                // click while corrections are switched off. It passes the callout's feature along
+                // with the view.
+                if(delegate != null && correctionsEnabled)
                     delegate.onCorrectionsClicked(JSSearchCalloutView.this, feature);
             }
         });
@@ -152,6 +163,10 @@
         // Route unavailable
 
         this.navigateButton.setVisibility(routeUnavailable ? GONE : VISIBLE);
+
+        // Corrections
+
+        applyCorrectionsVisibility();
     }
 
     // Public methods
@@ -162,4 +177,30 @@
         // updateViews having run.
         return JsonUtils.getString(this.featureProperties, "subtitle");
     }
+
+    /**
+     * Shows or hides the corrections control. Can be called before or after initViews; once the
+     * views exist the change takes effect immediately, otherwise as soon as they are bound.
+     */
+    public void setCorrectionsEnabled(boolean correctionsEnabled)
+    {
+        this.correctionsEnabled = correctionsEnabled;
+        applyCorrectionsVisibility();
+    }
+
+    public boolean isCorrectionsEnabled()
+    {
+        return this.correctionsEnabled;
+    }
+
+    // Private methods
+
+    private void applyCorrectionsVisibility()
+    {
+        // Before initViews there is no button yet; the value is applied when it is bound.
+        if(this.correctionsButton == null)
+            return;
+
+        this.correctionsButton.setVisibility(this.correctionsEnabled ? VISIBLE : GONE);
+    }
 }
